Values can be moved through the buffer managers as char, short, int, long, float or double only one at a time. Anyone serializing an array of them has to write the loop by hand, and every element makes its own request for buffer space, which is wasteful for large arrays. Please let callers read and write a range of such an array in one call, for all six types. The bytes must be identical to those of the element-by-element form, arrays larger than the buffer must work, and an invalid range must be rejected before anything is transferred. Existing single-value calls stay as they are.

Each typed accessor here follows one pattern: it calls ensureBuffer with the size of a single value and then does one relative get or put on the buffer that comes back. readInt asks for SIZE_INT bytes and calls getInt, writeLong asks for SIZE_LONG bytes and calls putLong, and the char, short, float and double versions do the same. That is right for single fields, but it is the only form these types have.

For an array, the caller therefore has to loop. Writing an int array of 1000 elements means 1000 calls to writeInt, 1000 calls to ensureBuffer(4) and 1000 separate putInt calls. ensureBuffer is the hook where a manager makes room or fetches data, so it probably costs at least a comparison and a virtual call each time, even when the buffer has plenty of space. The java.nio views can move many elements in one operation, and nothing here uses them.

I want one range method per type and direction, taking the array, an offset and a length. The names follow the existing ones in the plural, so readInt gets readInts and writeDouble gets writeDoubles. I prefer that to overloading a general read or write name, because the element type stays readable at the call site and corresponds directly to the single-value method whose bytes it must match.

The obvious implementation is to reserve the whole array at once, ensureBuffer(len * SIZE_INT), and then do one bulk transfer. I reject that. The program has managers that grow, but also ones that sit on a socket, a channel or a caller's own buffer, and a request larger than the buffer's capacity probably cannot be met by all of those. The multiplication could also overflow an int for a very large array.

Instead I move the array in runs. Before each run, fittingElements looks at the space between position and limit, divides it by the element size and caps the result at the number of elements still to go. If not even one element fits, it answers 1, so ensureBuffer gets exactly the request that the single-value method makes today. A manager thus only ever sees a request for one element, or a request no larger than what its buffer already has between position and limit.

Take a 16-byte buffer at position 4 and five ints to write. Today that is five requests of 4 bytes. With the new method, 12 bytes remain, so the first run is three ints behind one ensureBuffer(12). Nothing remains after that, so the next request is ensureBuffer(4). If the manager answers by emptying the buffer, that run carries the fourth int, and the fifth follows with another request of 4 bytes. That makes three requests instead of five, with the same 20 bytes in the same order.

The gain is clearer with more room. With an empty 4096-byte buffer and 1000 ints, fittingElements returns 1000, because 1024 would fit and only 1000 are wanted. One ensureBuffer(4000) and one bulk put replace the 1000 single steps, and the position ends at 4000, just as the loop would leave it.

Byte order needs care, because the array form has to be interchangeable with the single form. A view made with asIntBuffer takes the byte order its source buffer has at that moment, which is the order putInt and getInt use as well. Creating the view afresh from whatever ensureBuffer returns keeps the two in step, even if that call hands back a different buffer. Keeping a view across runs would be wrong for the same reason.

A view has its own position, so transferring through it does not move the underlying buffer. Each run therefore advances the buffer by count times the element size, and only after the transfer has succeeded. If ensureBuffer returns a buffer that is still too short, the bulk get throws BufferUnderflowException and the bulk put throws BufferOverflowException, the same types a relative getInt or putInt throws. I considered having a helper return a slice already limited to the run, but setting that limit on a short buffer raises IllegalArgumentException, which would make array calls fail differently from single ones.

Working in runs brings a new risk: with a bad offset or length, the first runs could succeed before a later one hits the end of the array. Bytes would then be written or consumed for a call that was never valid. checkRange settles this before the loop starts and throws IndexOutOfBoundsException when off or len is negative or when len exceeds arrayLength - off. For a length of 10, offset 8 with len 3 fails at once, while offset 10 with len 0 is valid and does nothing. The subtraction form also avoids overflow in off + len.

A manager may have no buffer yet when a bulk call arrives. The single-value methods never look at the buffer themselves; they leave that to ensureBuffer. So fittingElements treats a null buffer as having no room and asks for one element, which leaves the outcome to ensureBuffer as before. For the input managers it still has to be checked that a freshly allocated, unfilled buffer is handled inside ensureBuffer. I expect so, since a single readInt depends on the same thing. A larger request there still covers only bytes the caller has asked to read.

A failure partway through a large array is not rolled back. If an IOException comes from ensureBuffer on the third run, the first two have already been transferred. The hand-written loop behaves the same way, so I see no reason to promise more. Growing managers may take several steps for a big array, because each growth is triggered by a one-element request; how well that goes depends on their growth policy, but it never needs more requests than the loop does.

I keep the new methods on this class and leave its interfaces alone, so nothing that implements them is affected. The consequence is that code holding only an interface type has to keep looping for now. The single-value methods keep their bodies and signatures, and writeVarInt gets no array counterpart, because its elements vary in length and cannot go through a fixed-width view.

Tests should write the same array once element by element and once in bulk, for all six types, and compare the bytes, then read them back both ways. They should cover an array larger than the buffer, a starting position that leaves a partial element at the end, a little-endian buffer, a subrange that leaves its neighbours in the array untouched, and an empty range. A bad range should throw with the buffer position unchanged, and reading past the end of a fixed buffer should raise the same exception type as readInt does.

@@ -185,6 +185,18 @@
     return this.ensureBuffer(AbstractByteBufferManager.SIZE_CHAR).getChar();
   }
 
+  /** Reads len chars into values from index off on, like len calls of readChar. */
+  public void readChars(char[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_CHAR, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_CHAR);
+      buffer.asCharBuffer().get(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_CHAR);
+      off += count;
+    }
+  }
+
   @Override
   public double readDouble() throws IOException {
     return this.ensureBuffer(AbstractByteBufferManager.SIZE_DOUBLE).getDouble();
@@ -195,6 +207,30 @@
     return this.ensureBuffer(AbstractByteBufferManager.SIZE_FLOAT).getFloat();
   }
 
+  /** Reads len doubles into values from index off on, like len calls of readDouble. */
+  public void readDoubles(double[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_DOUBLE, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_DOUBLE);
+      buffer.asDoubleBuffer().get(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_DOUBLE);
+      off += count;
+    }
+  }
+
+  /** Reads len floats into values from index off on, like len calls of readFloat. */
+  public void readFloats(float[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_FLOAT, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_FLOAT);
+      buffer.asFloatBuffer().get(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_FLOAT);
+      off += count;
+    }
+  }
+
   @Override
   public int readInt() throws IOException {
     return this.ensureBuffer(AbstractByteBufferManager.SIZE_INT).getInt();
@@ -205,11 +241,70 @@
     return this.ensureBuffer(AbstractByteBufferManager.SIZE_LONG).getLong();
   }
 
+  /** Reads len ints into values from index off on, like len calls of readInt. */
+  public void readInts(int[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_INT, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_INT);
+      buffer.asIntBuffer().get(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_INT);
+      off += count;
+    }
+  }
+
+  /** Reads len longs into values from index off on, like len calls of readLong. */
+  public void readLongs(long[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_LONG, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_LONG);
+      buffer.asLongBuffer().get(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_LONG);
+      off += count;
+    }
+  }
+
   @Override
   public short readShort() throws IOException {
     return this.ensureBuffer(AbstractByteBufferManager.SIZE_SHORT).getShort();
   }
 
+  /** Reads len shorts into values from index off on, like len calls of readShort. */
+  public void readShorts(short[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_SHORT, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_SHORT);
+      buffer.asShortBuffer().get(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_SHORT);
+      off += count;
+    }
+  }
+
+  /**
+   * Number of elements the next run of a bulk transfer should cover: those that fit between
+   * position and limit, at most wanted. If none fits, the answer is 1, so that ensureBuffer gets
+   * the same request as for a single value.
+   */
+  private int fittingElements(int elementSize, int wanted) {
+    ByteBuffer current = this.getBuffer();
+    int fitting = current == null ? 0 : current.remaining() / elementSize;
+    return Math.max(1, Math.min(fitting, wanted));
+  }
+
+  /**
+   * Checks an array range before any element is moved, so a bad range leaves the buffer untouched.
+   * 
+   * @return index after the last element of the range
+   */
+  private static int checkRange(int arrayLength, int off, int len) {
+    if (off < 0 || len < 0 || len > arrayLength - off) {
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + arrayLength);
+    }
+    return off + len;
+  }
+
   @Override
   public void writeByte(byte v) throws IOException {
     this.ensureBuffer(AbstractByteBufferManager.SIZE_BYTE).put(v);
@@ -230,6 +325,18 @@
     this.ensureBuffer(AbstractByteBufferManager.SIZE_CHAR).putChar(v);
   }
 
+  /** Writes len chars of values from index off on, like len calls of writeChar. */
+  public void writeChars(char[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_CHAR, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_CHAR);
+      buffer.asCharBuffer().put(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_CHAR);
+      off += count;
+    }
+  }
+
   @Override
   public void writeDouble(double v) throws IOException {
     this.ensureBuffer(AbstractByteBufferManager.SIZE_DOUBLE).putDouble(v);
@@ -240,9 +347,45 @@
     this.ensureBuffer(AbstractByteBufferManager.SIZE_FLOAT).putFloat(v);
   }
 
+  /** Writes len doubles of values from index off on, like len calls of writeDouble. */
+  public void writeDoubles(double[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_DOUBLE, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_DOUBLE);
+      buffer.asDoubleBuffer().put(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_DOUBLE);
+      off += count;
+    }
+  }
+
+  /** Writes len floats of values from index off on, like len calls of writeFloat. */
+  public void writeFloats(float[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_FLOAT, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_FLOAT);
+      buffer.asFloatBuffer().put(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_FLOAT);
+      off += count;
+    }
+  }
+
   @Override
   public void writeInt(int v) throws IOException {
     this.ensureBuffer(AbstractByteBufferManager.SIZE_INT).putInt(v);
+  }
+
+  /** Writes len ints of values from index off on, like len calls of writeInt. */
+  public void writeInts(int[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_INT, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_INT);
+      buffer.asIntBuffer().put(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_INT);
+      off += count;
+    }
   }
 
   public void writeVarInt(int v) throws IOException {
@@ -261,9 +404,33 @@
     this.ensureBuffer(AbstractByteBufferManager.SIZE_LONG).putLong(v);
   }
 
+  /** Writes len longs of values from index off on, like len calls of writeLong. */
+  public void writeLongs(long[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_LONG, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_LONG);
+      buffer.asLongBuffer().put(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_LONG);
+      off += count;
+    }
+  }
+
   @Override
   public void writeShort(short v) throws IOException {
     this.ensureBuffer(AbstractByteBufferManager.SIZE_SHORT).putShort(v);
+  }
+
+  /** Writes len shorts of values from index off on, like len calls of writeShort. */
+  public void writeShorts(short[] values, int off, int len) throws IOException {
+    int end = checkRange(values.length, off, len);
+    while (off < end) {
+      int count = this.fittingElements(AbstractByteBufferManager.SIZE_SHORT, end - off);
+      ByteBuffer buffer = this.ensureBuffer(count * AbstractByteBufferManager.SIZE_SHORT);
+      buffer.asShortBuffer().put(values, off, count);
+      buffer.position(buffer.position() + count * AbstractByteBufferManager.SIZE_SHORT);
+      off += count;
+    }
   }
 
   @Override
